Switching tabs on the test records screen does not cleanly end the previous tab's loading. Its paging flow is still being collected, and its delayed empty check can still run against the new tab's list. A new tab can also briefly appear loaded, with a blank list, before loading begins. Retrying from the error view may show no loading view if a pull-to-refresh came first.

Only the selected tab, and only while the screen's view exists, should affect the list and status. Every tab should start in the loading state, and retry should always show loading.

The trouble starts in buildPaging, which runs each time a tab is chosen. It removes loadStateListener from the old adapter, builds a new adapter and then collects the flow from viewModel.buildPaging inside a ui block. Removing the listener is the only cleanup it does. Nothing keeps a handle on the coroutine from the previous call, so nothing cancels it, and every tab change leaves one more collector behind.

Those collectors are not harmless, because the collectLatest block calls adapter.submitData(it) on the fragment's adapter property. That property is read when a value arrives, not when collection starts. If the flow of the first tab emits again after the user has moved to the second tab, its data goes into the second tab's adapter. The user would then see records that do not match the highlighted tab, and the submission that belongs there would be displaced.

The delayed empty check has the same weakness. After a NotLoading refresh state, the listener sets status to SUCCESS, waits 100 ms and then reads status and adapter.itemCount. Suppose the first tab finishes loading and the user switches 50 ms later. When the wait ends, adapter is already the new, empty one. If status is SUCCESS at that moment, the old check marks the new tab EMPTY although its records have not been fetched.

Whether status is SUCCESS at that moment depends on isInitPageLoadState. It starts as true, the first callback sets it to false, and nothing restores it. It therefore covers the first adapter only. A freshly created adapter probably reports an idle NotLoading state before it requests anything, which is presumably why the flag exists. For the second adapter that idle report goes straight into the NotLoading branch and sets SUCCESS over a blank list.

The retry problem comes from isRefreshing. The refresh function sets it to true, and in these lines only buildPaging sets it back to false. The error click listener calls adapter.refresh() directly and relies on the flag being false. Take a first load during which the user pulls to refresh: the flag becomes true, the load fails, and status goes from LOADING to ERROR. A tap on the error view then produces a Loading state, but the !isRefreshing condition is false, so status stays ERROR and the tap appears to do nothing until the load ends.

All of these have one cause: state that belongs to a single load is kept on the fragment, which outlives many loads. I could reset isInitPageLoadState in buildPaging and add a Job field beside it, but every future per-load value would need the same manual reset. I prefer a private inner class, RecordsLoad, which owns the adapter reference, the two flags, the listener and both coroutines. A new instance starts with the right values, so there is nothing to remember to reset.

Another option is to keep a single adapter and only switch the flow it receives. That would avoid rebuilding the list, but the rows of the previous tab would stay in the adapter until new data arrives. It would also depend on the adapter reporting a change of load state when the new flow takes over. The current code replaces the adapter on each tab change, and I keep that because it gives a clear boundary between two loads.

With RecordsLoad in place, buildPaging becomes short. It clears clickedPosition, stops the running load, creates and binds an adapter, and starts a new load. The order matters: stop removes the listener and cancels both jobs before the adapter property is reassigned. RecordsLoad also submits to the adapter it was constructed with, so even a late value could not reach another tab's list. The fragment's internal adapter and status properties keep their names and types, because other files in the module may read them.

The idle report is handled by hasStarted. While it is false, a NotLoading state is ignored, and the first Loading or Error state sets it to true. For a second tab whose adapter reports NotLoading, Loading, NotLoading, the present listener sets SUCCESS, LOADING, SUCCESS. The new one starts with LOADING, ignores the first report, sets LOADING again and then SUCCESS. I prefer this to skipping the first callback blindly, because it does not discard a Loading or Error state that happens to arrive first.

This does rest on one assumption: a flow from viewModel.buildPaging reports Loading or Error before its first real result. That is how a newly built pager normally behaves, but it should be checked in the view model. If the flow could deliver an already loaded result with no Loading state, the tab would stay on the loading view.

For the refresh flag, I make every caller say what it wants. RecordsLoad.refresh takes keepsContent: the fragment's refresh function passes true and the error click passes false. In the example above, the tap now sets keepsContent to false, so the next Loading state sets status to LOADING. I considered clearing the flag when a refresh ends instead. However, a NotLoading callback caused by appending could arrive between the refresh call and its Loading state and clear the flag too early. An explicit value for each call has no such window.

The coroutines also need a suitable lifetime. I launch them in viewLifecycleOwner.lifecycleScope, since they write to the binding and to an adapter that is attached to its RecyclerView. They then end with the view, and onDestroyView stops the load and drops the reference. The recordStatus observer calls buildPaging, so a recreated view should get a new load when that observer fires again. Starting that load sets LOADING, so the status left from the earlier view does not remain on screen.

Some behaviour should stay exactly as it is. The empty check still waits 100 ms and still requires status to be SUCCESS, although a new NotLoading report now replaces a pending check instead of adding another. I do not cancel the check when Loading arrives: if a refresh over an empty list then failed, status would stay SUCCESS with nothing to show. A failed pull-to-refresh over a visible list still keeps its status and only stops the spinner. The spinner now also stops on a tab change, because the refresh it stood for has been abandoned.

Tests should use a controllable flow for each tab. One should switch tabs, emit from the first flow and assert that the current adapter is unaffected. Another should switch within 100 ms of an empty result and assert that status is LOADING and not EMPTY. A third should pull during a first load, let it fail, trigger the error click and expect LOADING. It is also worth checking that destroying the view ends collection, and that a failed pull-to-refresh over loaded records leaves status at SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of test records filtered by one of three tabs, with pull-to-refresh and a
  * status layout for loading, error and empty states. Picking a tab sets recordStatus, whose
- * observer restyles the tabs and calls buildPaging, which replaces the adapter, moves the
- * load-state listener onto it and collects a new paging flow from the view model. Load-state
- * callbacks drive the shared status value. Clicking an unfinished record starts the test and
+ * observer restyles the tabs and calls buildPaging, which stops the running RecordsLoad, replaces
+ * the adapter and starts a new RecordsLoad that collects the tab's paging flow from the view
+ * model. Only the load-state callbacks of that RecordsLoad drive the shared status value, and it
+ * ends with the view at the latest. Clicking an unfinished record starts the test and
  * stores clickedPosition, and the next onResume refreshes the list if the last load succeeded.
  */
 package com.gardatra.depressiondetection.main.my
@@ -26,13 +27,14 @@
 import com.gardatra.depressiondetection.extentions.getColor
 import com.gardatra.depressiondetection.extentions.getDrawable
 import com.gardatra.depressiondetection.extentions.onClick
-import com.gardatra.depressiondetection.extentions.ui
 import com.gardatra.depressiondetection.model.entity.BatchRecord
 import com.gardatra.depressiondetection.model.entity.Status
 import com.gardatra.depressiondetection.result.ReportActivity
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 class TestRecordsFragment : Fragment() {
@@ -51,15 +53,10 @@
      */
     internal var clickedPosition: Int? = null
     /**
-     * While true, a Loading refresh state does not switch status to LOADING, so the list stays
-     * visible during pull-to-refresh; buildPaging resets it.
-     */
-    private var isRefreshing = false
-    /**
-     * Nothing sets this back to true, so only the first load-state callback this fragment receives
-     * is skipped, not the first one of each rebuilt adapter.
-     */
-    private var isInitPageLoadState = true
+     * The load behind the current list; null until the first tab is shown and after the view is
+     * destroyed.
+     */
+    private var recordsLoad: RecordsLoad? = null
     internal val status = MutableLiveData(Status.LOADING)
     internal lateinit var adapter: TestRecordAdapter
 
@@ -88,6 +85,12 @@
         isOrg = arguments?.getBoolean("isOrg", false) ?: false
     }
 
+    override fun onDestroyView() {
+        recordsLoad?.stop()
+        recordsLoad = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         updateItem()
@@ -107,8 +110,7 @@
     }
 
     private fun refresh() {
-        isRefreshing = true
-        adapter.refresh()
+        recordsLoad?.refresh(keepsContent = true)
     }
 
     private fun initView() {
@@ -119,9 +121,9 @@
             binding.statusLayout.showViewByStatus(it)
         }
 
-        // Calls refresh without setting isRefreshing, so the next Loading state switches the
-        // layout from error to loading.
-        binding.statusLayout.setOnErrorClickListener { adapter.refresh() }
+        // There is no list to keep here, so the next Loading state switches the layout from error
+        // to loading.
+        binding.statusLayout.setOnErrorClickListener { recordsLoad?.refresh(keepsContent = false) }
 
         recordStatus.observe(viewLifecycleOwner) {
             binding.tvTotal.background =
@@ -152,18 +154,20 @@
         binding.tvFinish.onClick(lifecycleScope = lifecycleScope) { recordStatus.value = BatchStatus.finished }
     }
 
-    private fun buildPaging() = ui {
-
-        isRefreshing = false
+    private fun buildPaging() {
         clickedPosition = null
 
-        // Detaches the listener from the adapter about to be discarded so only the current adapter
-        // updates status.
-        if (::adapter.isInitialized) {
-            adapter.removeLoadStateListener(loadStateListener)
-        }
-
-        adapter = TestRecordAdapter(isOrg, { position, item ->
+        // Stopped before the adapter is replaced, so only the load of the selected tab updates the
+        // list and status.
+        recordsLoad?.stop()
+
+        adapter = createAdapter()
+        bindAdapter()
+        recordsLoad = RecordsLoad(adapter).also { it.start() }
+    }
+
+    private fun createAdapter(): TestRecordAdapter {
+        return TestRecordAdapter(isOrg, { position, item ->
             // Status 9 opens the report when it may be shown; any other status resumes the test
             if (item.status == 9) {
                 if (item.reportDisplayEnabled)
@@ -188,7 +192,9 @@
             override fun areContentsTheSame(oldItem: BatchRecord, newItem: BatchRecord) =
                 oldItem.isSameWith(newItem)
         })
-
+    }
+
+    private fun bindAdapter() {
         binding.recyclerView.apply {
             adapter = this@TestRecordsFragment.adapter.withLoadStateFooter(PagingFootFooterAdapter { this@TestRecordsFragment.adapter.retry() })
             layoutManager = LinearLayoutManager(requireContext())
@@ -197,31 +203,76 @@
                 addItemDecoration(TestRecordItemDecoration())
             itemAnimator = null
         }
-
-        adapter.addLoadStateListener(loadStateListener)
-
-        // recordStatus.value is never null here because it was created with an initial value; the
-        // lambda passes the current clickedPosition, or 0, to the view model.
-        viewModel.buildPaging(
-            isOrg, recordStatus.value!!.str()
-        ) { clickedPosition ?: 0 }.collectLatest {
-            adapter.submitData(it)
-        }
-    }
-
-    /**
-     * Maps the refresh load state to the status layout and stops the pull-to-refresh spinner when
-     * loading ends.
-     */
-    private val loadStateListener = { it: CombinedLoadStates ->
-        if (isInitPageLoadState) {
-            isInitPageLoadState = false
-        } else
-            when (val refresh = it.refresh) {
+    }
+
+    /**
+     * Everything that belongs to loading one selected tab: the adapter being filled, the
+     * coroutines doing it and the progress of its refreshes. An instance is started once and never
+     * reused after stop.
+     */
+    private inner class RecordsLoad(private val adapter: TestRecordAdapter) {
+        /**
+         * While true, a Loading refresh state does not switch status to LOADING, so the list stays
+         * visible during pull-to-refresh. Every refresh call sets it anew.
+         */
+        private var keepsContent = false
+
+        /** False until the adapter reports a refresh state other than NotLoading. */
+        private var hasStarted = false
+        private var pagingJob: Job? = null
+        private var emptyCheckJob: Job? = null
+
+        private val loadStateListener: (CombinedLoadStates) -> Unit = { onRefreshState(it.refresh) }
+
+        fun start() {
+            status.value = Status.LOADING
+            adapter.addLoadStateListener(loadStateListener)
+
+            pagingJob = viewLifecycleOwner.lifecycleScope.launch {
+                // recordStatus.value is never null here because it was created with an initial
+                // value; the lambda passes the current clickedPosition, or 0, to the view model.
+                viewModel.buildPaging(
+                    isOrg, recordStatus.value!!.str()
+                ) { clickedPosition ?: 0 }.collectLatest {
+                    adapter.submitData(it)
+                }
+            }
+        }
+
+        fun refresh(keepsContent: Boolean) {
+            this.keepsContent = keepsContent
+            adapter.refresh()
+        }
+
+        /**
+         * Ends the load for good. A pull-to-refresh still in progress is abandoned with it, so the
+         * spinner stops as well.
+         */
+        fun stop() {
+            adapter.removeLoadStateListener(loadStateListener)
+            pagingJob?.cancel()
+            emptyCheckJob?.cancel()
+            binding.refreshLayout.isRefreshing = false
+        }
+
+        /**
+         * Maps the refresh load state to the status layout and stops the pull-to-refresh spinner
+         * when loading ends.
+         */
+        private fun onRefreshState(refresh: LoadState) {
+            // A new adapter can report NotLoading before its first page is requested; that says
+            // nothing about the records, so status stays LOADING.
+            if (!hasStarted && refresh is LoadState.NotLoading) {
+                return
+            }
+            hasStarted = true
+
+            when (refresh) {
                 is LoadState.NotLoading -> {
                     status.value = Status.SUCCESS
                     binding.refreshLayout.isRefreshing = false
-                    ui {
+                    emptyCheckJob?.cancel()
+                    emptyCheckJob = viewLifecycleOwner.lifecycleScope.launch {
                         // Re-checks after 100 ms and marks EMPTY only if status is still SUCCESS,
                         // so a Loading or Error that arrives meanwhile is not overwritten.
                         delay(100)
@@ -232,7 +283,7 @@
                         }
                     }
                 }
-                is LoadState.Loading -> if (!isRefreshing) {
+                is LoadState.Loading -> if (!keepsContent) {
                     status.value = Status.LOADING
                 }
                 is LoadState.Error -> {
@@ -244,5 +295,6 @@
                     binding.refreshLayout.isRefreshing = false
                 }
             }
+        }
     }
 }
